The activity manager can only finish one screen we already hold a reference to, or every screen at once. Flows such as placing an order or finishing a sign-up need more than that. They need to close every screen of a given kind, to clear everything except the home screen, or to go back to an earlier screen and close everything opened above it. Today each caller has to hunt for activity references itself. I want these operations available by activity class, working on the registered stack. Going back should say whether the requested screen was found.

The manager keeps a static `Stack<Activity>`. The base activities push themselves on creation and pop themselves on destruction, so the stack mirrors the live screens, newest on top. Its public surface is small. `addActivity` and `removeActivity` register and unregister a screen. `currentActivity` peeks at the top. `finishActivity(Activity)` unregisters one known instance and finishes it. `finishAllActivity` snapshots the stack, clears it, and finishes everything from the top down.

What is missing is any way to address screens by what they are rather than by an instance the caller already holds. A screen that wants to close the checkout chain, or return to a list page, usually has no reference to those other activities. Its only options are to keep static references itself or to finish everything. The manager already holds all the screens in order, so these lookups belong here.

I plan four class-based operations. `getActivity(Class<?>)` returns the newest registered instance of the class, or null. `finishActivity(Class<?>)` finishes every registered instance of the class. `finishAllActivityExcept(Class<?>)` finishes everything not of that class. `returnToActivity(Class<?>)` finishes every screen above the newest instance of the class and reports whether such an instance exists. The last one returns a boolean because "go back to X" has a meaningful failure: if X is not on the stack, the caller probably wants to start it fresh instead. Silently finishing nothing would hide that case.

Matching uses `activity.getClass().equals(cls)` and not `cls.isInstance(activity)`. Every screen derives from the common base activity, so a subclass-aware match would let `finishAllActivityExcept(BaseActivity.class)` keep everything and `finishActivity(BaseActivity.class)` kill everything. Exact class matching is the predictable choice for screens. `addActivity` refuses to add the same instance twice, but nothing stops two instances of one class from being registered. So `getActivity` and `returnToActivity` scan from the top and pick the newest instance, the one the user most recently saw. `finishActivity(Class<?>)` takes every instance.

The finishing logic already exists twice in near-identical form: the `isFinishing()` check before `finish()` in `finishActivity(Activity)` and again in the loop of `finishAllActivity`. Adding three more callers of the same pattern would spread it further. I will pull it into a private static `finishIfRunning(Activity)` that also tolerates null, and a private `snapshot()` that copies the stack to an array. `finishAllActivity` keeps its behaviour: it still copies first, clears, and finishes from the newest down. The existing comment about copying before iterating stays true.

Iteration safety is the main edge case. `finish()` does not call `onDestroy` synchronously, but I do not want correctness to depend on that. `finishActivity(Class<?>)` and `finishAllActivityExcept` therefore iterate over a snapshot and go through `finishActivity(Activity)`, which removes the instance from the live stack before finishing it. `returnToActivity` works on the live stack directly. It pops the top and finishes it until the top is the target instance, compared by identity, so it never walks an array that is shrinking under it. All methods are `synchronized` on the manager. They call each other on the same monitor, which is reentrant, so nesting `getActivity` and `finishActivity` inside them is safe. When a finished screen later reaches `onDestroy` and calls `removeActivity`, `Stack.remove` simply returns false because it is already gone.

An example: the stack holds Main, List, Detail, Order, bottom to top. Today, returning to List from Order means finishing Order and Detail through references the caller does not have. Under the new lines, `returnToActivity(List.class)` pops and finishes Order, then Detail. It stops with Main and List remaining and returns true. `returnToActivity(Settings.class)` on the same stack finds no Settings instance, returns false and leaves all four screens running. `finishAllActivityExcept(Main.class)` finishes Order, Detail and List in that order, newest first like `finishAllActivity`, and leaves only Main. If two List instances sit under Order, `getActivity(List.class)` returns the upper one, and `finishActivity(List.class)` finishes both.

Nothing existing changes for callers. `addActivity`, `removeActivity`, `currentActivity`, `finishActivity(Activity)`, `finishAllActivity` and `AppExit` keep their signatures and results. The application classes register screens and call `AppExit`, and that keeps working as before. The new `finishActivity(Class<?>)` is an overload. A call like `finishActivity(null)` would now be ambiguous at compile time, but passing a literal null is not something existing code does usefully, and a typed null variable still resolves to the old method.

Passing null as the class is tolerated: no activity's class equals null, so `getActivity(null)` returns null, `returnToActivity(null)` returns false, `finishActivity((Class<?>) null)` does nothing, and `finishAllActivityExcept(null)` behaves like finishing everything except that it goes through the stack entry by entry.

Tests should cover these cases. `returnToActivity` must leave the target on top and untouched, must finish the screens above it newest first, and must return false with the stack intact when the class is absent. Matching is exact, so a base class finishes nothing. `finishActivity(Class<?>)` must take every instance. `finishAllActivityExcept` must keep all instances of the excepted class. `finishAllActivity` must still skip screens that are already finishing.

@@ -57,13 +57,37 @@
     }
 
     /**
+     * 获取指定类名的Activity: the newest registered instance of exactly that class, or null.
+     */
+    public synchronized Activity getActivity(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 结束指定的Activity
      */
     public synchronized void finishActivity(Activity activity) {
         if (activity != null) {
             activityStack.remove(activity);
-            if (!activity.isFinishing()) {
-                activity.finish();
+            finishIfRunning(activity);
+        }
+    }
+
+    /**
+     * 结束指定类名的所有Activity (instances of exactly that class, not of its subclasses).
+     */
+    public synchronized void finishActivity(Class<?> cls) {
+        Activity[] activities = snapshot();
+        for (int i = activities.length - 1; i >= 0; i--) {
+            Activity activity = activities[i];
+            if (activity != null && activity.getClass().equals(cls)) {
+                finishActivity(activity);
             }
         }
     }
@@ -73,14 +97,39 @@
      */
     public synchronized void finishAllActivity() {
         // Copied first, because a finished activity may remove itself while we iterate.
-        Activity[] activities = activityStack.toArray(new Activity[activityStack.size()]);
+        Activity[] activities = snapshot();
         activityStack.clear();
         for (int i = activities.length - 1; i >= 0; i--) {
+            finishIfRunning(activities[i]);
+        }
+    }
+
+    /**
+     * 结束除指定类名以外的所有Activity; instances of that class stay registered and running.
+     */
+    public synchronized void finishAllActivityExcept(Class<?> cls) {
+        Activity[] activities = snapshot();
+        for (int i = activities.length - 1; i >= 0; i--) {
             Activity activity = activities[i];
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
+            if (activity != null && !activity.getClass().equals(cls)) {
+                finishActivity(activity);
             }
         }
+    }
+
+    /**
+     * 返回到指定类名的Activity: finishes every screen above its newest instance, newest first.
+     * Returns false and finishes nothing when no instance of the class is registered.
+     */
+    public synchronized boolean returnToActivity(Class<?> cls) {
+        Activity target = getActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        while (!activityStack.isEmpty() && activityStack.lastElement() != target) {
+            finishIfRunning(activityStack.pop());
+        }
+        return true;
     }
 
     /**
@@ -90,4 +139,14 @@
     public void AppExit(Context context) {
         finishAllActivity();
     }
+
+    private Activity[] snapshot() {
+        return activityStack.toArray(new Activity[activityStack.size()]);
+    }
+
+    private static void finishIfRunning(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
